Every fix is handed on with whatever satellite info arrived last, however old. After GPS is switched off, a later fix still carries the satellite count of the earlier GPS session. GGA satellite info is also ignored while GPS is reported available, even if the GNSS status callback delivers nothing, and failing to attach that callback throws out of the state change.

A fix should only get satellite info received within ten seconds of its own time, otherwise none. GNSS status stays preferred, with GGA filling in when it has nothing suitable. Failing to attach the callback should no longer interrupt a state change.

The satellite info that reaches runLocationFlow comes from a single field, lastSatelliteInfo. Both fetchLocation and handleNewLocation pass that field as it stands. It has no arrival time and no record of who wrote it, so neither method can tell whether the value has anything to do with the fix it accompanies.

The field is also never cleared. When GPS is not available, handleNewState calls removeListeners, which unregisters the GNSS callback and sets satelliteListener to null, but the last satellite info survives. From then on nothing refreshes it except GGA sentences. An engine that receives no GGA data keeps attaching the old count to every fix.

Here is an example. The GNSS callback reports at an elapsed realtime of 100,000 ms, GPS is then switched off, and a network fix arrives with a time of 400,000 ms. The present code passes the report from 100,000 ms, although it is five minutes older than the fix. With a ten second limit, the difference of 300,000 ms is too large, and the flow receives null instead.

Null is safe to pass. The field is nullable and starts as null, so runLocationFlow already has to accept a fix without satellite info. I therefore need no new signal for the case where nothing suitable is known.

The second weakness is in handleGga. It stores the sentence's satellite info only if isGpsAvailable returns false. The intention is clearly that the GNSS callback wins on a device with working GPS. However, the condition asks about GPS and not about the callback. If registerGnssStatusCallback returns false, satelliteListener stays null, and GGA info is still thrown away because GPS is available. In that situation no source fills the field at all.

Registration itself is the third part. The GNSS block runs require and requireNotNull inside a plain context.run, so a missing permission or a missing LocationManager throws out of handleNewState. The comment there says that the NMEA registration is wrapped in runCatching, so the two are treated differently. Satellite info is an optional extra for a fix, and once GGA can stand in for it there is even less reason to let this failure escape. I move the registration into its own function, which returns null on failure. The null check in handleNewState then tries again on the next state change, as it already does after a false result.

For the selection I want one small class, SatelliteTracker, that holds the latest reading of each source with its arrival time. Its infoFor function takes the fix and returns the GNSS info if it is close enough in time, then the GGA info under the same test, and otherwise null. Keeping the sources apart is what allows handleGga to record unconditionally. With a single field, each GGA sentence would overwrite the GNSS report, and the preference would depend on which one happened to arrive last.

A simpler remedy would be to set lastSatelliteInfo to null in removeListeners. That covers only the case where a state change detaches the listeners. It does not help when the callback stays registered but goes quiet, and it would also discard GGA info that a subclass feeds in through the protected handleGga. An age limit covers all of these cases with one rule.

The age has to be measured against the fix and not against the current time. A requested location may be one the platform obtained some time ago, and satellites seen now say nothing about it. For that reason infoFor uses the fix's elapsedRealtimeNanos converted to milliseconds, and compares the absolute difference. A fix from 100,000 ms paired with a reading from 130,000 ms gets nothing, just as it would the other way round. Elapsed realtime is also unaffected by changes to the wall clock.

Some Location objects may not carry that time. One built by hand, which is probably what the Bluetooth engine does, has an elapsedRealtimeNanos of 0 unless somebody sets it. Comparing against 0 would reject every reading, so in this case I use the current elapsed realtime. To keep that fallback close to the arrival of the fix, handleNewLocation looks up the info before it launches the coroutine. It still has to be checked that no engine fills the field with a value on some other time base.

Ten seconds is a judgement. GNSS status and GGA sentences normally arrive about once a second while the receiver is working, so the limit tolerates several missed reports without letting an old session leak into new fixes. The comparison is inclusive: a reading exactly 10,000 ms away still counts, and one 10,001 ms away does not. A fix that is delivered late, after newer readings have replaced the one from its own time, may get null. I accept that, because no count is better than one from the wrong moment.

removeListeners should still forget the GNSS reading. Otherwise a report from just before the detachment would be preferred over fresh GGA info for up to ten seconds. The GGA reading stays, because it may come from a subclass and not from the listener being detached, and the age limit takes care of it. If isGpsAvailable turns false without a state change, the GNSS reading can likewise remain preferred until it is too old, which is a short and bounded delay.

As a second example, suppose GPS is available, the callback registration returns false, a GGA sentence with satellite info arrives at 200,000 ms, and a fix follows at 201,000 ms. Today that sentence's info is dropped, and if nothing came earlier the flow receives null. With the tracker there is no GNSS reading, the GGA reading is 1,000 ms away, and the flow receives it. If a GNSS report from 200,500 ms exists as well, that one is chosen.

Tests should pin down the boundary at 10,000 ms in both directions, the preference for GNSS when both readings qualify, and the fall back to GGA when the GNSS reading is too old. They should also cover a fix with no elapsed time, a fix after removeListeners, and a change to Running without the location permission, which has to complete without an exception. The clock is SystemClock, so these tests need a controllable Android environment. The constructor and the signatures of handleNewState, handleNewLocation and handleGga stay as they are, so the engines that extend this class and the callback that drives it need no change.

@@ -2,9 +2,10 @@
  * Turns platform location fixes into app locations, hands them to a listener, and attaches NMEA
  * and GNSS status listeners while GPS is reported available. Subclasses supply the fix source and
  * lifecycle through the abstract members. Both fetchLocation and handleNewLocation pass each fix
- * through runLocationFlow together with the latest satellite info, then store the result as
+ * through runLocationFlow with the satellite info from around its time, then store the result as
  * lastLocation. handleNewState registers or removes the listeners, and launches a first fetch on
- * entering Running. GGA sentences feed geoid heights into heightAboveEllipsoid.
+ * entering Running. GGA sentences feed geoid heights into heightAboveEllipsoid, and supply the
+ * satellite info when the GNSS status callback has none that fits.
  */
 package app.location.engine
 
@@ -15,11 +16,14 @@
 import android.location.OnNmeaMessageListener
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.location4.LegacyNmeaListener
 import app.location4.NmeaMessageListener
@@ -51,10 +55,10 @@
     private var satelliteListener: SatelliteCountListener? = null
     @JvmField var lastLocation: GeoLocation? = null
     /**
-     * Written by the GNSS status callback and by handleGga, and read by every runLocationFlow
-     * call.
-     */
-    private var lastSatelliteInfo: SatelliteInfo? = null
+     * Fed by the GNSS status callback and by handleGga, and asked for the matching satellite info
+     * before every runLocationFlow call.
+     */
+    private val satelliteTracker = SatelliteTracker()
     val heightAboveEllipsoid: SensorValues = SensorValues.create("heightAboveWS84Ellipsoid")
     private val nmeaParser = NmeaParser()
     @JvmField var state: ReaderState = ReaderState.Stopped
@@ -75,7 +79,8 @@
         // The converted value is discarded; this line only rejects fixes whose coordinate
         // conversion fails.
         androidLocation.toCoordinate().getOrNull() ?: return lastLocation
-        val location = androidLocation.runLocationFlow(options, lastSatelliteInfo)
+        val satelliteInfo = satelliteTracker.infoFor(androidLocation)
+        val location = androidLocation.runLocationFlow(options, satelliteInfo)
         return location?.also {
             lastLocation = it
             listener.onLocationChanged(it)
@@ -86,8 +91,10 @@
         // Null or invalid fixes are dropped silently; valid ones are processed in a coroutine, so
         // the listener is called after this method returns.
         androidLocation?.toCoordinate()?.getOrNull() ?: return
+        // Looked up before launching, so a fix without a time of its own is matched on arrival.
+        val satelliteInfo = satelliteTracker.infoFor(androidLocation)
         requireNotNull(LifecycleManagerImpl.instance).lifecycleOwner.lifecycleScope.launch {
-            androidLocation.runLocationFlow(options, lastSatelliteInfo).let {
+            androidLocation.runLocationFlow(options, satelliteInfo).let {
                 lastLocation = it
                 listener.onLocationChanged(it)
             }
@@ -143,24 +150,10 @@
 
                     }.getOrNull()
                 }
-                // Unlike the NMEA registration, this is not wrapped in runCatching, so a missing
-                // permission or manager throws out of handleNewState; a false registration leaves
-                // the field null so the next state change tries again.
-                if (satelliteListener ==null){
-                    satelliteListener = context.run {
-                        val onSatelliteInfo: (SatelliteInfo) -> Unit = {satelliteInfo->
-                            lastSatelliteInfo=satelliteInfo
-                        }
-                        require(hasFineLocationPermission())
-                        val manager = requireNotNull(ContextCompat.getSystemService(this, LocationManager::class.java))
-                        val listener = SatelliteCountListener(onSatelliteInfo)
-                        val handler= Handler(mainLooper)
-                        val success = LocationManagerCompat.registerGnssStatusCallback(manager,listener,handler)
-                        if(success)listener else null
-                    }
-
-
-
+                // A failed registration leaves the field null, so the next state change tries
+                // again; until then only GGA sentences can supply satellite info.
+                if (satelliteListener == null) {
+                    satelliteListener = registerSatelliteListener()
                 }
             } else {
                 // Without GPS both listeners are detached.
@@ -175,11 +168,27 @@
             heightAboveEllipsoid.record(height.toDouble(), sentence.fixQuality)
         }
 
-        // Satellite info from GGA is used only when isGpsAvailable returns false.
-        if (!isGpsAvailable()) {
-            sentence.satelliteInfo?.let { lastSatelliteInfo = it }
-        }
-    }
+        // Recorded even while GPS is available; the tracker ranks it below the GNSS status
+        // callback.
+        sentence.satelliteInfo?.let { satelliteTracker.recordGga(it) }
+    }
+
+    /**
+     * Returns the registered listener, or null when the permission or the manager is missing or
+     * the platform refuses the callback. Satellite info is optional, so a failure here must not
+     * interrupt a state change.
+     */
+    private fun registerSatelliteListener(): SatelliteCountListener? = context.runCatching {
+        require(hasFineLocationPermission())
+        val manager = requireNotNull(ContextCompat.getSystemService(this, LocationManager::class.java))
+        val onSatelliteInfo: (SatelliteInfo) -> Unit = { satelliteInfo ->
+            satelliteTracker.recordGnss(satelliteInfo)
+        }
+        val callback = SatelliteCountListener(onSatelliteInfo)
+        val handler = Handler(mainLooper)
+        val success = LocationManagerCompat.registerGnssStatusCallback(manager, callback, handler)
+        if (success) callback else null
+    }.getOrNull()
 
     fun removeListeners() {
         context.run {
@@ -202,10 +211,63 @@
                 LocationManagerCompat.unregisterGnssStatusCallback(manager, listener)
             }
             satelliteListener = null
+            // A report from before the detachment must not outrank newer GGA info.
+            satelliteTracker.forgetGnss()
+        }
+    }
+
+    /**
+     * Keeps the latest satellite info of each source with its arrival time, and picks the one that
+     * belongs to a given fix.
+     */
+    private class SatelliteTracker {
+
+        /** Arrival times are elapsed realtime, the time base of Location.elapsedRealtimeNanos. */
+        private class Reading(val info: SatelliteInfo) {
+            private val receivedAtMillis = SystemClock.elapsedRealtime()
+
+            fun isCloseTo(fixMillis: Long): Boolean =
+                abs(fixMillis - receivedAtMillis) <= MAX_SATELLITE_INFO_DISTANCE_MILLIS
+        }
+
+        private var gnssReading: Reading? = null
+        private var ggaReading: Reading? = null
+
+        fun recordGnss(info: SatelliteInfo) {
+            gnssReading = Reading(info)
+        }
+
+        fun recordGga(info: SatelliteInfo) {
+            ggaReading = Reading(info)
+        }
+
+        fun forgetGnss() {
+            gnssReading = null
+        }
+
+        /**
+         * Prefers the GNSS status callback, then GGA, and returns null when neither reported close
+         * enough to the time of the fix.
+         */
+        fun infoFor(fix: Location): SatelliteInfo? {
+            // The time is 0 on a Location whose creator did not set it; such a fix counts as new.
+            val fixMillis = fix.elapsedRealtimeNanos
+                .takeIf { it > 0L }
+                ?.let { TimeUnit.NANOSECONDS.toMillis(it) }
+                ?: SystemClock.elapsedRealtime()
+            return listOfNotNull(gnssReading, ggaReading)
+                .firstOrNull { it.isCloseTo(fixMillis) }
+                ?.info
         }
     }
 
     companion object {
+        /**
+         * Largest distance in time, in either direction, between a fix and the satellite info
+         * attached to it.
+         */
+        private const val MAX_SATELLITE_INFO_DISTANCE_MILLIS = 10_000L
+
         /**
          * Looked up on each access, so it throws whenever LifecycleManagerImpl.instance is null at
          * that moment.
